GetWeeklyTrainingExercisesOutput is parcelled every time a weekly training reply crosses between Android components, and its Parcel code goes through the generic writeValue/readValue path for plain fields. The token, the version and the expiry therefore pay for type tagging, boxing and a class-loader lookup on each pass. After unparcelling, the error list comes back as a linked list, which makes indexed access slow. Both directions of parcelling should be cheaper, and round trips must keep giving the same values, including nulls. The only change a caller can notice is that getErrors() after unparcelling returns an ArrayList instead of a LinkedList.

Today the private Parcel constructor and writeToParcel move every field through the generic calls. The token and the version go out with dest.writeValue and come back with a cast on in.readValue(String.class.getClassLoader()). The expiry does the same with Long. Each generic call makes Parcel work out the runtime type, write a type marker, and on the way back switch on that marker and box the result. For a String or a Long none of that work is needed, because this class already knows the field types.

The error list has two smaller costs of its own. The reader calls Error.class.getClassLoader() once per element inside the loop, although the value never changes. It also rebuilds the list as a LinkedList, even though the element count has just been read as mErrorsSize. A LinkedList allocates a node for every entry. Anyone who later calls get(i) on getErrors() walks the chain each time, and an adapter that binds rows by position does exactly that.

My plan is to use the typed Parcel calls where the type is fixed. For the two strings I will use writeString and readString. These already handle null on their own, so a null token stays null after a round trip, and there is no extra branch in this class. Parcel has no typed call for a nullable Long, so I will add two small private static helpers. One writes an int flag and, only when the flag is 1, the raw long. The other reads the flag and returns either the long or null. This keeps the expiry nullable, and a field that is left unset still unparcels as null.

I am leaving mData and the individual Error elements on writeValue/readValue. Their Parcel support lives in other classes, and this file never calls anything on them beyond the generic path. Switching them to typed list calls would depend on a CREATOR this file does not use today, and I would rather not assume it exists. Their cost is also not the one that repeats for fields whose type is already known here. The size-then-elements framing with -1 for a null list also stays as it is, since it already lets the reader stop in the right place.

Changing how token, version and expiry are framed changes the byte layout of the parcel. That is acceptable here. Only this class writes the parcel, and only this class reads it back, through CREATOR and the private constructor. Parcel contents are meant for passing between components, not for storage, so nothing saved or sent to a server depends on the layout. The JSON helper reads and writes through the getters and setters, not the parcel, so its output does not change. The reader and the writer have to change together, and the order still runs data, token, error count, errors, version, expiry. The constructor's doc comment therefore stays accurate. I will add a sentence to the class header about the typed calls, so the next reader knows those fields no longer go through the generic path.

The list becomes an ArrayList sized up front, and the class loader is fetched once before the loop. Up-front sizing trusts the count read from the parcel. A damaged parcel with a huge count would then reserve a huge backing array before the reads fail. The LinkedList never did that. So I will cap the initial capacity at in.dataAvail() / 4. Every element written by writeValue takes at least one int, even a null one, so a genuine count never exceeds that bound, and a bogus count cannot cause a large allocation. Replacing LinkedList with ArrayList also means changing the import, and the comment inside the constructor that names LinkedList has to be corrected.

Two examples. Take a token of "abc", a version of "1.2", an expiry of 3600 and a null errors list. Today the token and version are written with a type marker each and read back through readValue and a cast. The expiry is written with its own marker, then boxed again on read, and the reply comes back equal. With the new code, "abc" and "1.2" are written as plain strings, the expiry is written as flag 1 followed by 3600, the errors count is -1 in both versions, and the reply comes back with the same four values. Now take a reply where only the token is set and the errors list is empty. The version and expiry are null. The new writer emits writeString(null) for the version and a 0 flag with no long for the expiry. The reader sees the 0 flag, skips readLong and returns null. The error count 0 produces an empty ArrayList, which matches the empty list produced today apart from its class.

The only difference a caller can observe is the runtime class of getErrors() after a round trip. It is still declared as List, and the getter's signature stays the same, so callers that use the interface compile and behave as before. A list passed to setErrors on the writing side is not touched. Parcelling only iterates it.

A test should round-trip an instance through a Parcel in several states. The cases are all fields set, all fields null, errors null against errors empty against three entries, and expiry values of 0 and Long.MAX_VALUE, because the flag must not be confused with the value. It should then assert that every getter returns an equal value and that a null stays null. A second check should write a parcel with a very large count followed by nothing. It should confirm that reading does not start by allocating a large array, and that the failure comes from the element reads rather than from memory.

@@ -2,7 +2,8 @@
  * Carries a WeeklyTrainingExercisesResult reply with a token, a list of Error entries, a version
  * string and a Long expiry, and lets it pass between Android components as a Parcel. Setters each
  * return the same instance for chaining. writeToParcel and the private Parcel constructor agree on
- * one positional layout, and CREATOR links Android's unparcelling to that constructor.
+ * one positional layout, and CREATOR links Android's unparcelling to that constructor. Fields of a
+ * fixed type (the strings and the expiry) use the typed Parcel calls instead of writeValue.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -12,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.WeeklyTrainingExercisesResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWeeklyTrainingExercisesOutput implements Parcelable {
@@ -98,24 +99,26 @@
     private GetWeeklyTrainingExercisesOutput(Parcel in) {
 
         mData = (WeeklyTrainingExercisesResult) in.readValue(WeeklyTrainingExercisesResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mToken = in.readString();
         // -1 means the list was null and mErrors stays null; 0 rebuilds an empty list; any other
-        // size reads that many errors into a LinkedList.
+        // size reads that many errors into an ArrayList sized up front. Each element takes at
+        // least one int, so the remaining data bounds the capacity of a damaged count.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<>();
+            ClassLoader errorLoader = Error.class.getClassLoader();
+            mErrors = new ArrayList<>(Math.min(mErrorsSize, in.dataAvail() / 4));
             for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error) in.readValue(errorLoader));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = in.readString();
+        mExpireIn = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
-        dest.writeValue(mToken);
+        dest.writeString(mToken);
         // Size precedes the elements so the reader knows when to stop and move on to version.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
@@ -125,14 +128,34 @@
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        dest.writeString(mVersion);
+        writeNullableLong(dest, mExpireIn);
     }
 
     @Override
     public int describeContents() {
         // Zero signals that no file descriptors are among the written values.
         return 0;
+    }
+
+    /**
+     * Writes a presence flag and, when present, the raw value, so the expiry skips the type tag
+     * and boxing that writeValue and readValue go through.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readLong();
+        }
+        return null;
     }
 
     /**
